Library resources can use android: attributes newer than the API 29 framework we compile against. Such attributes are taken out of styles, but in layouts, drawables and other XML outside the values folders they stay as they are, and aapt rejects names the framework does not define. One such attribute in one library can fail the whole build. They should be left out there too, with everything else in those files kept.

In patchRes only the values branch looks at frameworkAttrs. There, a style item such as `<item name="android:foo">` survives if the framework has that attribute and is taken out if not. The other branch, which handles layouts, drawables, menus, animations and so on, does a single thing: it turns "@id/ into "@+id/. An android: attribute that API 29 lacks therefore goes to aapt untouched, and aapt stops on a framework attribute name it cannot resolve. So the same new attribute is tolerated in a style and fatal in a layout.

Take `<View android:id="@id/a" android:allowClickWhenDisabled="true" app:x="1"/>` in a layout; the second attribute arrived with API 31. Today the result is `<View android:id="@+id/a" android:allowClickWhenDisabled="true" app:x="1"/>`, which still names the unknown attribute. With the change it becomes `<View android:id="@+id/a" app:x="1"/>`. Dropping it is a fair outcome, because an API 29 runtime has no meaning for that attribute anyway. Renaming it to a local attribute would only keep a value that nothing reads.

The decision is the same in both branches: find something that names an android: attribute, keep it if the name is in frameworkAttrs, otherwise leave it out. I therefore move the existing loop into a small helper that takes the text and a regex whose first group is the attribute name. The style regex goes in unchanged, so values files give what they give now. A list of known offenders would be shorter to begin with, but it would need upkeep with every library update, while the set already answers the question.

The new regex needs some care. It requires whitespace before android:, so the xmlns:android declaration cannot match, and neither can a quoted name as in `name="android:fillColor"`. The whitespace goes away with the attribute, so the neighbours stay separated even when attributes sit on their own lines. Both quote styles are accepted, since a value in single quotes is equally valid XML. Files under raw are not compiled as resource XML, so I leave their attributes alone; the id rewrite still applies to them as before. A nested `<aapt:attr name="android:...">` with an unknown name remains untouched; removing a whole element is a different decision. The regex also assumes the usual android prefix, as the style one does.

All of this rests on frameworkAttrs being filled before patchRes runs, which the style handling already needs; an empty set would now strip layouts as well, so that order matters more than before. A test should put one known and one unknown name into the set and check that a layout keeps the known attribute, the namespace declaration and an app: attribute while losing the unknown one. It should repeat that with single quotes and a line break between attributes, check that a raw file keeps both, and confirm that a style item still follows the same rule.

@@ -191,19 +191,36 @@
                 s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
                 s = patchStyleables(s);
                 // style items naming framework attributes that API 29 lacks
-                Matcher m = Pattern.compile("\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(s);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-                m.appendTail(sb);
-                s = sb.toString();
+                s = dropUnknownAttrs(s, "\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
             } else {
                 // Outside values folders, every "@id/ reference becomes "@+id/, so aapt creates
                 // any id that is first named there.
                 s = s.replace("\"@id/", "\"@+id/");
+                // XML attributes that API 29 lacks, e.g. android:allowClickWhenDisabled="true" in a
+                // layout. The leading whitespace keeps xmlns:android and name="android:..." out of
+                // the match. Files under raw are not compiled, so theirs stay.
+                if (!f.getParent().getFileName().toString().startsWith("raw")) {
+                    s = dropUnknownAttrs(s, "\\s+android:(\\w+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+                }
             }
             // Files are rewritten only when something changed.
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    /**
+     * Removes every match of regex whose first group names an attribute that the framework APK does
+     * not define; all other matches and the text between them stay as they are.
+     */
+    static String dropUnknownAttrs(String s, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            boolean known = frameworkAttrs.contains(m.group(1));
+            m.appendReplacement(sb, known ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static String patchStyleables(String s) {
